Three of the word-study tests can pass while the behaviour they cover is broken. After a single word is deleted from the notebook, nothing checks that the chosen word is the one that went, on the server or on screen. The notification's close button is supposed to stop reading aloud, but it may be pressed when reading is already paused. The test of a missed review word stops before that word is asked again. Make each of these fail when its behaviour breaks, without loosening any existing check, so that a green run means something here.

The three weak spots share a cause: each test asserts something that also holds when the app misbehaves. The notebook deletion is the clearest. The test selects the first row's icon, presses delete, waits until `notebook()` has one entry, and then waits until exactly one of "abundant" and "accumulate" is still on screen. Neither wait says which word should be left.

Suppose the first row is "accumulate", which is word 102. A correct deletion leaves 101 on the server and "abundant" on screen. If the app deletes 101 instead, the server still holds one word and the exclusive-or is still true, so the present lines pass. The same goes for a screen that drops the wrong row while the server drops the right one. With the new lines the selected word is "accumulate", so the server must answer exactly the list of 101, and the screen must show "abundant" and no longer show "accumulate". Both faults now fail, and since the new condition implies the old one, nothing is loosened.

I could simply write down that 102 goes, relying on the order in which the words are collected. That ties the expectation to list order, which is not what this step is about. I prefer to read the word off the row that holds the icon, before clicking it. The helper climbs from the icon through its parents and stops at the closest one that shows either word. If that parent shows both, it fails rather than guessing, because a container wider than one row says nothing about the selection. If it reaches the top without finding a word, it throws with the words it looked for.

The size wait before the server check stays, since the deletion probably reaches the server asynchronously and comparing ids straight after the click could be too early. Once one entry is left, comparing the list is safe. The screen check remains a wait for the same reason: the list may refresh a little after the server has changed.

The close button has a subtler gap. Just before it, the notification's code 1 flips the play button, and the test accepts either direction through `!playing`. If the screen was reading beforehand, `play.isSelected()` goes from true to false there, and the later `assertFalse(play.isSelected())` is already satisfied before code 4 is sent. A close button that only cancels the notification would pass. If the screen was paused, code 1 turns it on and the check does mean something, so the value of this assertion depends on how the screen happens to start.

I don't want to fix the starting state by assumption, so the toggle check stays as it is. Afterwards, if the button is not selected, code 1 is sent once more, and `assertTrue` confirms that reading is on before code 4. From true to false the button is then pressed twice and ends at true; from false to true it is left alone. Either way the closing assertion now observes a real change. I reset `ClickUtil.lastClickTime` before the extra press, because the screen's button probably ignores clicks that come close together. The close command takes the next start id, 4, so it does not repeat the one used for the extra press.

The missed-word test ends after checking that the server keeps 101 with review type 0. The word being recorded is only half of what a learner relies on; the other half is that it is asked again in the same review. If the app recorded 101 and silently dropped it from the queue, the present assertions would still pass. Carrying on by answering "accumulate", then "abundant", then waiting for the screen to finish pins that down: a dropped word makes the wait for "abundant" fail. This rests on the missed word being put at the back of the queue, which is probably the intended order, and on the existing `answer` helper, which picks the option by its meaning.

All of this stays within the tests. I leave the server checks in the review test where they are, ahead of the new answers, because answering further words probably changes the result group they read. The points to pin down are the identity of the deleted word, the playing state before closing, and the return of the missed word.

@@ -229,6 +229,11 @@
         assertEquals(1, reviewed.size());
         assertEquals("101", reviewed.get(0).getWordsId());
         assertEquals(0, reviewed.get(0).getReviewType());
+        // The review goes on with the other word, asks the missed one once more, and only then
+        // ends.
+        answer(reviewing, "accumulate", "v. 积累；积聚");
+        answer(reviewing, "abundant", "adj. 丰富的；充裕的");
+        waitFor("the end of the review", reviewing::isFinishing);
     }
 
     @Test
@@ -424,11 +429,16 @@
         // Lays the rows out so the lookup below can find a row's select icon.
         layout(groups);
         // findViewById returns the first row's icon, so exactly one word gets selected.
-        click(groups.findViewById(R.id.iv_detail_select));
+        View select = groups.findViewById(R.id.iv_detail_select);
+        // Read off the row before the click: this word has to go and the other has to stay.
+        String gone = wordBeside(select, "abundant", "accumulate");
+        String kept = "abundant".equals(gone) ? "accumulate" : "abundant";
+        click(select);
         click(book.findViewById(R.id.tv_delete));
         waitFor("the deletion", () -> notebook().size() == 1);
-        // The XOR holds only while exactly one of the two words is still shown.
-        waitFor("the list without it", () -> texts(groups).contains("abundant") ^ texts(groups).contains("accumulate"));
+        // The server keeps the word that was not selected, and so does the screen.
+        assertEquals(Arrays.asList("abundant".equals(kept) ? 101 : 102), notebook());
+        waitFor("the list without it", () -> texts(groups).contains(kept) && !texts(groups).contains(gone));
 
         // delete the last word: the list empties
         click(book.findViewById(R.id.tv_choose_all));
@@ -479,8 +489,15 @@
         service.get().onStartCommand(new Intent(app(), PlayWordService.class).putExtra("code", 1), 0, 2);
         // Code 1 toggles the play button's selected state, whichever it started in.
         assertEquals(!playing, play.isSelected());
+        // Closing while paused would prove nothing, so a paused screen is set reading again first.
+        if (!play.isSelected()) {
+            // Reset so the time stored by the press above cannot affect this one.
+            ClickUtil.lastClickTime = 0;
+            service.get().onStartCommand(new Intent(app(), PlayWordService.class).putExtra("code", 1), 0, 3);
+        }
+        assertTrue(play.isSelected());
         // its close button stops reading and takes the notification away
-        service.get().onStartCommand(new Intent(app(), PlayWordService.class).putExtra("code", 4), 0, 3);
+        service.get().onStartCommand(new Intent(app(), PlayWordService.class).putExtra("code", 4), 0, 4);
         // Code 4 stops reading and cancels every notification, so none remain.
         assertFalse(play.isSelected());
         assertEquals(0, shadowOf(notifications).size());
@@ -612,6 +629,27 @@
         return ids;
     }
 
+    /** The one of the words shown in the same row as the view. */
+    private static String wordBeside(View view, String... words) {
+        View row = view;
+        // The closest parent that shows any of the words is the row.
+        while (row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            List<String> found = new ArrayList<>();
+            for (String word : words) {
+                if (texts(row).contains(word)) {
+                    found.add(word);
+                }
+            }
+            if (!found.isEmpty()) {
+                // Several words in one parent would not tell which of them the view belongs to.
+                assertEquals("words beside the view: " + found, 1, found.size());
+                return found.get(0);
+            }
+        }
+        throw new AssertionError("none of " + Arrays.toString(words) + " beside the view");
+    }
+
     private static VocabularyListFragment vocabularyPage(VocabularyListActivity vocab, int type) {
         AtomicReference<VocabularyListFragment> page = new AtomicReference<>();
         waitFor("page " + type, () -> {
